The map fails once it reaches 2^30 entries. The next insertion of a new key tries to double the slot arrays, the capacity overflows to a negative number, and the caller gets a NegativeArraySizeException that says nothing about the map. It should instead keep growing up to the largest array length the JVM reliably allows. When it truly cannot take another entry, it should fail with a clear message and leave its contents untouched. Replacing the value of an existing key must keep working at any size.

When `put` meets a key it does not hold, it grows the arrays first. It calls `resize(4)` on the first insertion and `resize(size * 2)` whenever `size == keys.length`. `resize` copies keys and values to the new length. It then builds both `entries` and the bucket heads at that same length, masking each hash with `capacity - 1`. The class comment says table is an int[] of bucket heads, and the resize comment says capacity is a power of two. Both hold as long as capacity comes from doubling 4.

Doubling stops working at the top of the int range. Starting from 4, the slot arrays pass through every power of two up to 1 << 30. Take size at 1073741824 with keys of the same length. Then `size * 2` is -2147483648, and `Arrays.copyOf(keys, -2147483648)` throws NegativeArraySizeException. Nothing has been assigned yet, so the map happens to survive. But the caller gets an exception that names no map and no limit, and the map stops at 2^30 entries even though an array can be nearly twice that long. This needs a huge heap, but the failure mode is still wrong, and the right behaviour is cheap to get.

Two things need fixing. The growth step must not overflow and should make one last step to the largest usable length. The bucket table must stay a power of two, because `hashMask` is `table.length - 1` and every lookup, insertion and `moveLastEntry` relies on that mask. The largest usable array length is not a power of two. So once the slot arrays take that last step, the bucket table has to stop growing at 1 << 30 while keys, values and entries grow past it.

The code already allows this split. `hashMask` reads the length of the table and never of keys. `indexOf`, `put` and `removeKey` all go through `hashMask`. `moveLastEntry` takes the mask as a parameter, and the set view passes it `map.hashMask()`. Only `resize` assumes that the bucket count equals the capacity. So inside `resize` I size the heads array to `Integer.highestOneBit(capacity)` and mask with one less than that. For every capacity reached by doubling, this gives the same number as today, so small and medium maps behave exactly as before. For the final capacity, `highestOneBit` gives 1 << 30. Chains then average a little under two slots, which is acceptable at that size. `entries` stays at the full capacity because it is indexed by slot and not by bucket.

For the upper limit I use `Integer.MAX_VALUE - 8`, the conventional safe maximum array length, which is 2147483639. I keep it as a private constant. Exposing it as a public field would add API that nothing asks for.

I move the growth arithmetic into a small private helper that `put` calls in place of `size * 2`. It reads the current `keys.length`. If that is already at the maximum, it throws IllegalStateException with a message naming the limit. If the length is more than half the maximum, it returns the maximum. Otherwise it returns double the length. Half of 2147483639 is 1073741819 in integer division, and 1 << 30 is 1073741824, which lies above it. So the step after 2^30 goes straight to 2147483639, and every earlier step stays a plain doubling. No intermediate `length * 2` can overflow, because doubling happens only when the length is at most 1073741819. I base the helper on `keys.length` rather than `size` because the guard in `put` already makes them equal there, and the array length is what the helper has to extend.

I also considered capping the growth at 1 << 30 and refusing further entries, which would keep table length and capacity equal as the current comments assume. That would be simpler, but it throws away almost half the capacity an array can hold for no structural reason. Another option is to let `resize` clamp a negative argument. That hides the overflow inside a method documented to take a power of two, and leaves `put` computing a meaningless number. A helper that owns the growth policy keeps `resize` honest about what it receives.

Where the exception is thrown matters. The helper runs before `resize` and before any slot is written. When the map is full, `put` of a new key throws with keys, values, entries, table, size and modCount all unchanged, so iterators that are still open stay valid. A `put` on a key already present returns early through the `indexOf` branch and never reaches the growth code, so replacing values in a full map still works. Removal does not allocate at all and is unaffected.

Two comments become false and need rewording. The class comment should say that the bucket count is a power of two that matches the slot arrays until they pass the largest power of two an array may have, and stays there afterwards. The `resize` comment should no longer promise a power-of-two capacity. It should say that the slot arrays grow to capacity and the table takes the largest power of two not above it.

Here is a worked example. With keys.length 8 and size 8, inserting a new key gives `resize(16)` today, and with the change the helper also returns 16. `highestOneBit(16)` is 16, so heads has 16 buckets and the mask is 15, identical to today. At keys.length 1073741824, the current code ends in NegativeArraySizeException. With the change the capacity becomes 2147483639, heads keeps 1073741824 buckets, the mask stays 1073741823, and the new key goes into slot 1073741824. At keys.length 2147483639, the change throws IllegalStateException reading "Map cannot hold more than 2147483639 entries", and the map is left as it was.

Callers see no difference below 2^30 entries. The set view and iterators keep using `hashMask`, `entryArray`, `keyArray` and `moveLastEntry` as before, and those stay consistent because the mask always comes from the real table length. Above that size, the only visible changes are that more entries fit and that the failure is an IllegalStateException instead of NegativeArraySizeException.

Testing real arrays of this size is impractical in a unit test. What a test can pin down is the arithmetic. The growth helper should double lengths such as 4 and 1 << 29, map 1 << 30 to 2147483639, and reject 2147483639. Separately, a map filled across several resizes should still find every key, and removing entries through `moveLastEntry` should keep every chain intact, which shows the bucket table is rebuilt correctly with its own length.

@@ -9,13 +9,19 @@
 /**
  * Hash map kept in dense arrays: the keys and values of the first size slots, entries holding
  * each slot's successor in its bucket chain (-1 ends a chain) and table (an int[]) the first slot
- * of each bucket. Removal moves the last slot into the hole. Every structural change adds 32 to
- * modCount, which iterators compare.
+ * of each bucket. The bucket count is a power of two; it matches the length of the slot arrays
+ * until those outgrow the largest power of two an array may have, and from then on stays at that
+ * size while the slot arrays take one last step up to the largest usable array length. Removal
+ * moves the last slot into the hole. Every structural change adds 32 to modCount, which iterators
+ * compare.
  */
 public class MapBase extends AbstractMap {
     /** What removeKey returns for an absent key. */
     public static final Object NOT_FOUND = new Object();
     public static final Object MARKER = NOT_FOUND;
+
+    /** The most entries the map can hold: the largest array length virtual machines reliably allow. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /** Null until the first put and again after clear. */
     public Object table;
@@ -85,7 +91,7 @@
         if (needsAllocation()) {
             resize(4);
         } else if (size == keys.length) {
-            resize(size * 2);
+            resize(grownCapacity());
         }
         int[] heads = (int[]) table;
         int bucket = ClassRef.smear(key) & hashMask();
@@ -98,15 +104,32 @@
         return null;
     }
 
-    /** Grows the arrays to capacity, a power of two, and rebuilds the bucket chains. */
+    /**
+     * The capacity for the next resize: twice the current one while that fits, then MAX_CAPACITY.
+     * Throws IllegalStateException once the slot arrays already have that length, before anything
+     * changes, so the map stays usable.
+     */
+    private int grownCapacity() {
+        int capacity = keys.length;
+        if (capacity >= MAX_CAPACITY) {
+            throw new IllegalStateException("Map cannot hold more than " + MAX_CAPACITY + " entries");
+        }
+        return capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : capacity * 2;
+    }
+
+    /**
+     * Grows the slot arrays to capacity and rebuilds the bucket chains over a table whose length is
+     * the largest power of two not above capacity.
+     */
     private void resize(int capacity) {
         keys = keys == null ? new Object[capacity] : Arrays.copyOf(keys, capacity);
         values = values == null ? new Object[capacity] : Arrays.copyOf(values, capacity);
         entries = new int[capacity];
-        int[] heads = new int[capacity];
+        int buckets = Integer.highestOneBit(capacity);
+        int[] heads = new int[buckets];
         Arrays.fill(heads, -1);
         for (int i = 0; i < size; i++) {
-            int bucket = ClassRef.smear(keys[i]) & (capacity - 1);
+            int bucket = ClassRef.smear(keys[i]) & (buckets - 1);
             entries[i] = heads[bucket];
             heads[bucket] = i;
         }
